The formatted 32-bit spectrum exchange takes a timer tick rate in its constructor and checks it, but never uses it. The Time attached to each spectrum takes its first value from the host's millisecond clock, and its sub-second part from the last three digits of the tick count. Neither reflects when the spectrometer actually took the reading. Users who line up spectra against each other need a timestamp taken from the device's own timer and converted with the tick rate they supplied. Add that as an opt-in mode, leaving today's timestamps unchanged for existing users.

Right now transfer takes the raw bytes from the parent exchange and builds a 64-bit tick count from bytes 4 to 11, low byte first. It decodes the pixels starting at byte 32. It then builds the Time from two values that have little to do with the device timer. elapsedSeconds is set from System.currentTimeMillis(), so despite its name it holds the host's wall-clock milliseconds. elapsedNanoseconds is (tickCount % 1000) * 1000, which treats the last three decimal digits of the tick count as microseconds, whatever the tick rate is. The raw tick count is passed through as the third Time argument.

The constructor stores tickRateHz in ticksPerSecond and rejects values of zero or below. Nothing in transfer ever reads that field. So the one input that could turn ticks into time is validated and then ignored. The QEPro spectrometer feature builds this exchange with its TICKS_PER_SECOND constant, so the correct rate is already available. It is simply not applied.

I don't want to replace the current timestamp outright. Anything downstream that reads the first Time value probably treats it as host milliseconds today, and silently changing it to device seconds would break that. I'd rather add a mode that is off by default. The existing two-argument constructor keeps its signature and delegates with the mode switched off. A new three-argument constructor takes a boolean to switch it on. Because the QEPro feature creates the exchange once and holds on to it, I also add a plain getter and setter, so a feature can turn the mode on after construction without rebuilding the exchange. The flag is a non-final field. ticksPerSecond stays final.

Validation moves with the field assignments into the three-argument constructor. The two-argument one calls this(...), so it still throws the same IllegalArgumentException with the same message for a rate of zero or below. The existing comment about assigning the field before the check stays true and stays put.

In device mode the seconds are tickCount / ticksPerSecond. The leftover tickCount % ticksPerSecond is always smaller than one second's worth of ticks, and it is converted to nanoseconds in a small private helper. The helper multiplies by 1,000,000,000 and divides by the rate. That is exact integer arithmetic, and because the leftover is below the rate, the result always fits in an int.

The one risk is overflow in the multiplication. If the leftover exceeds Long.MAX_VALUE / 1000000000L, the product wraps. That can only happen with tick rates in the billions of hertz. For that case the helper falls back to double arithmetic, which keeps far more than the nine significant digits nanoseconds need. The result is capped at 999,999,999 in case rounding pushes the quotient to exactly one second.

I considered doing the arithmetic in floating point throughout, or through BigInteger. For realistic rates the integer path is exact and cheap, so a guarded fallback is the better trade.

There is one edge case I am deliberately leaving as it is. The tick count is assembled as a signed long. A counter with its top bit set would come out negative, giving a negative seconds value in device mode. At a megahertz rate that needs hundreds of thousands of years of uptime, so I accept the signed reading rather than pulling in unsigned division.

Two examples, with tickRateHz = 1,000,000. For tickCount = 2,500,000, the present code yields the host's current milliseconds and a sub-second value of (2,500,000 % 1000) * 1000 = 0. In device mode it yields 2 seconds and 500,000,000 nanoseconds, which really is 2.5 seconds of device time. For tickCount = 513, the present code gives host milliseconds and 513,000. Device mode gives 0 seconds and 513 * 1,000,000,000 / 1,000,000 = 513,000 nanoseconds. At one megahertz the old sub-second formula happens to be right only below one millisecond. At any other rate it is simply wrong.

In both modes the unscaled tick count is still the third Time argument, so I adjust that comment to say so. The pixel decoding, byte offsets, exception text and default timestamp are all untouched. I also update the file's header comment so it no longer implies there is only one way the Time is built.

A test should feed a synthetic raw buffer of 32 + 4 * numberOfPixels bytes with known tick bytes. With the mode off, it should check that the Time's sub-second value still equals (tickCount % 1000) * 1000. With it on, it should check the 2.5-second case above. It should also check that both constructors still reject a tick rate of 0, and that the setter takes effect on the next transfer.

@@ -2,8 +2,9 @@
  * Turns one raw 32-bit spectrum read into a formatted spectrum with timing. transfer runs the
  * parent exchange and takes its ByteArray. It reads a 64-bit little-endian tick count from bytes 4
  * to 11 and decodes numberOfPixels 32-bit little-endian pixel values starting at byte 32. It then
- * wraps them with a Time in OBPSpectrumAndMetaData. The constructor rejects a tick rate of zero or
- * below.
+ * wraps them with a Time in OBPSpectrumAndMetaData. By default the Time uses the host clock; an
+ * option derives it from the tick count and the tick rate instead. The constructor rejects a tick
+ * rate of zero or below.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges;
 
@@ -30,10 +31,27 @@
      */
     private final long ticksPerSecond;
     
+    /**
+     * When true, the timestamp is derived from the device tick count and
+     * ticksPerSecond instead of the host clock.
+     */
+    private boolean useDeviceTimestamp;
+    
     public ReadFormattedSpectrum32AndMetadataExchange(int nPixels, long tickRateHz)
+    {
+        this(nPixels, tickRateHz, false);
+    }
+    
+    /**
+     * @param deviceTimestamp true to build the timestamp from the device
+     *        tick count scaled by tickRateHz, false to use the host clock
+     */
+    public ReadFormattedSpectrum32AndMetadataExchange(int nPixels, long tickRateHz,
+        boolean deviceTimestamp)
     {
         super(nPixels);
         this.ticksPerSecond = tickRateHz;
+        this.useDeviceTimestamp = deviceTimestamp;
         // The field is assigned before the check, but a throw here means no instance is ever
         // returned, so the order has no effect.
         if(tickRateHz <= 0) {
@@ -41,6 +59,16 @@
 	    		"Invalid tick rate: "+tickRateHz+" <= 0"
 	    	);
         }
+    }
+    
+    public boolean isUsingDeviceTimestamp()
+    {
+        return useDeviceTimestamp;
+    }
+    
+    public void setUseDeviceTimestamp(boolean deviceTimestamp)
+    {
+        this.useDeviceTimestamp = deviceTimestamp;
     }
     
     public Data transfer(TransferHelper helper)
@@ -85,14 +113,35 @@
                     rawByteArray[4*i+32]);
     	}
     	
-        long elapsedSeconds = System.currentTimeMillis();
-        int elapsedNanoseconds = (int)((tickCount % 1000) * 1000);
-		// The unscaled tick count is passed as the third Time argument.
+        long elapsedSeconds;
+        int elapsedNanoseconds;
+        if(useDeviceTimestamp) {
+            // Whole seconds of device time, plus the leftover ticks as nanoseconds
+            elapsedSeconds = tickCount / ticksPerSecond;
+            elapsedNanoseconds = ticksToNanoseconds(tickCount % ticksPerSecond);
+        } else {
+            elapsedSeconds = System.currentTimeMillis();
+            elapsedNanoseconds = (int)((tickCount % 1000) * 1000);
+        }
+		// In both modes the unscaled tick count is passed as the third Time argument.
 		OBPSpectrumAndMetaData retval = new OBPSpectrumAndMetaData(formattedSpectrum, 
 				new Time(elapsedSeconds, elapsedNanoseconds, tickCount));
         
         return retval;
     }
 	
+    /**
+     * Converts a tick count smaller than one second's worth of ticks into
+     * nanoseconds, avoiding overflow for very high tick rates.
+     */
+    private int ticksToNanoseconds(long remainderTicks)
+    {
+        if(remainderTicks <= Long.MAX_VALUE / 1000000000L) {
+            return (int)(remainderTicks * 1000000000L / ticksPerSecond);
+        }
+        double nanos = (double)remainderTicks / (double)ticksPerSecond * 1000000000.0;
+        return (int)Math.min(nanos, 999999999.0);
+    }
+	
     static final Logger logger = OmniDriverLogger.getLogger( );
 }
